A scheduled notification can only fire once. Reminders that should come back at a fixed interval, such as a daily nudge, currently need the caller to schedule again after each delivery. Scheduling should also support a repeating delivery that the existing cancel methods can still stop.

Today scheduling works like this. `scheduleNotification` builds a broadcast intent for `NotificationPublisher` carrying the id, the notification and the debug flag, and wraps it in a PendingIntent with the id as request code. It stores that PendingIntent in `pendingIntentlist` and passes it to `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `set` delivers exactly once. Nothing in the class re-arms an alarm, so a recurring reminder would need the caller to notice each delivery and schedule again. The activity is the only caller, and it is probably not running when the alarm fires, so that is not practical.

I want a sibling scheduling method that takes an extra interval in milliseconds and calls `alarmManager.setRepeating` instead of `set`. I considered a repeat flag on `scheduleNotification`, but the activity calls it with four arguments, and that signature must keep working unchanged. The new method builds the same intent with the same `NotificationPublisher` extras and the same request code. It adds the PendingIntent to `pendingIntentlist` exactly as `scheduleNotification` does.

That keeps cancelling consistent. `cancelScheduledNotification(id, …)` rebuilds an intent with the same component and request code, so it matches and stops the repetition. `cancelPrevScheduledNotification` and `clearAllScheduledNotification` work from the list, so they reach it too. If the interval is zero or negative, I fall back to a plain `set`, so the call behaves like a one-shot schedule instead of handing a nonsensical interval to the alarm service.

Some edge cases:
- The same Notification object is resent on every delivery. Its badge number is fixed when it is built, and the publisher probably reposts it under the same id, so each delivery replaces the last one on screen.
- On newer Android versions repeating alarms are inexact, so the intervals are approximate.
- The class header comment names only `scheduleNotification` as a source of list entries. It needs to mention the repeating variant as well.

A test should check that `cancelScheduledNotification` with the same id stops further deliveries, and that an interval of 0 yields a single delivery.

Example: called at elapsedRealtime 50000 with delay 2000 and interval 60000, the alarm first fires near 52000 and then around 112000, 172000 and so on. Today the nearest call, `scheduleNotification` with delay 2000, fires only at 52000. With interval 0, the new method also fires once at 52000.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications with NotificationCompat and either posts them at once or has AlarmManager
- * deliver them later as broadcasts to NotificationPublisher. PendingIntents set by
- * scheduleNotification are kept in pendingIntentlist, which cancelScheduledNotification,
- * cancelPrevScheduledNotification and clearAllScheduledNotification read and trim. All four
+ * deliver them later, once or repeatedly, as broadcasts to NotificationPublisher. PendingIntents
+ * set by scheduleNotification and scheduleRepeatingNotification are kept in pendingIntentlist,
+ * which cancelScheduledNotification, cancelPrevScheduledNotification and
+ * clearAllScheduledNotification read and trim. All four
  * builder methods increment the shared numMessagesTwo for the badge number, and the immediate
  * posts use the fixed id in notificationIdTwo, so each replaces the last one shown. Content
  * intents carry isOpenByNotification set to 1, which GetExtra reads back from the activity's
@@ -86,6 +87,34 @@
 	}
 
 	
+	/**
+	 * Like scheduleNotification, but after the first delivery at elapsedRealtime + delay the
+	 * alarm repeats every interval milliseconds until cancelled; an interval of 0 or less
+	 * schedules a single delivery. The PendingIntent joins pendingIntentlist, so the cancel
+	 * methods stop the repetition too.
+	 */
+	public void scheduleRepeatingNotification(int id, Notification notification, int delay,
+			int interval, int debugState) {
+		Intent notificationIntent = new Intent(activity,
+				NotificationPublisher.class);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+		notificationIntent.putExtra(NotificationPublisher.IS_DEBUG, debugState);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
+				id, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long futureInMillis = SystemClock.elapsedRealtime() + delay;
+		if(alarmManager==null)alarmManager= (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		pendingIntentlist.add(pendingIntent);
+		if (interval > 0)
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
+					interval, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
+					pendingIntent);
+	}
+
 	/**
 	 * The rebuilt intent carries no extras, yet it still matches the scheduled one because
 	 * PendingIntent matching ignores extras; only the target component and the request code id
